The scene publishes its computed result in three separate pieces. The probe frame and the trace sit in two volatile fields that recompute writes one after the other, and the revision counter is a plain int. A reader on another thread can therefore get a new probe frame with the previous trace. It can also pair a trace with a probe position or reflector set from a different pass, or miss a revision bump entirely. Readers need one consistent result from each recompute, with its revision attached, and the existing getters must keep working.

Today recompute does three things in sequence. It assigns a fresh ProbeFrame to the volatile probeFrame field. It then assigns the result of SimRayTracer.TraceScene to the volatile trace field. Last, it increments revision, which is an ordinary int. The field comment on trace says it is volatile so that another thread reading GetTrace or GetProbeFrame sees the latest reference. That is true for each reference alone, but nothing ties the two together. Volatile on two fields gives two independent publications, not one.

The gap is easy to hit. Suppose SetProbeDirRight(false) runs while the probe currently faces right. recompute stores a frame for the leftward direction. Before the next statement stores the matching trace, a renderer on another thread calls GetProbeFrame and then GetTrace. It gets a leftward frame with the rightward trace, so it draws rays leaving the wrong side of the probe for one frame. The view also mixes GetProbeX with a probe frame when it computes the probe's drawn position, and GetProbeX reads non-volatile position fields directly. The position, the frame, the trace and the reflector list can each come from a different moment.

The revision counter has its own problem. The controller compares GetRevision against a shownRevision and posts SyncControls to the panel when they differ, so it is probably polled from a thread other than the one running the setters. A plain int written on one thread and read on another has no visibility guarantee. The poller may keep seeing the old value after a recompute has finished, or see the increment before the trace it belongs to.

The fix I want is to publish each pass as a single immutable object through one volatile reference. A nested Snapshot class carries the revision, the sample, the probe X used for the trace, the ProbeFrame, the Trace, the reflector array passed to the tracer, and the two visibility flags. recompute first computes everything into locals. It then increments the writer-side revision counter and assigns one new Snapshot to a volatile snapshot field. A reader that loads that reference once gets a frame, a trace and a position that were computed together, and a revision that names that exact pass.

I considered two other routes. One is to make revision volatile and write it last, so readers can re-check it after reading the other fields. That gives visibility of the counter but still lets a reader interleave with a write, and every caller would need a retry loop. The other is to synchronize recompute and the getters. That would make the render thread wait on a trace in progress, and it still would not stop a caller from making two getter calls that straddle a recompute. Publishing one immutable reference costs a small allocation per pass, needs no locks on the read path, and matches how trace and probeFrame were already replaced whole rather than mutated.

The existing getters stay, so nothing that calls them changes. GetTrace returns snapshot.trace and GetProbeFrame returns snapshot.probeFrame. GetRevision returns snapshot.revision instead of the raw counter. A new public GetSnapshot returns the whole object, for code that needs several pieces consistently. The separate trace and probeFrame fields go away. The private revision field stays as a counter that only the writing thread touches; readers never see it except through a published snapshot. GetProbeX and GetReflectors still read live state, because lessons call them to inspect the current setup, and switching them to snapshot values is not asked for.

The visibility setters need care. SetRayVisible and SetNearFieldVisible do not recompute today because the trace does not depend on them; they only bump revision. If they kept doing only that, the counter would move but nothing a reader sees would change, and the snapshot's flags would go stale. So they republish instead. A small private helper takes the current snapshot, increments revision, and stores a new Snapshot that reuses its sample, probeX, frame, trace and reflectors but carries the current rayVisible and nearFieldVisible. No tracing happens, which keeps the original reason for skipping recompute. The field comment on the flags and the comment inside SetRayVisible both describe the old bump-only behaviour, so both need new wording.

Revision values must not change. Starting from revision = 0, the constructor goes through RestoreState, which calls recompute once, so a new scene reports revision 1 today. Under the new code the first publish increments the counter to 1 and stores it in the snapshot, so GetRevision still returns 1. If SetRayVisible(true) follows on a scene whose flag was false, today revision becomes 2 with the same trace reference. Under the new code the helper publishes revision 2 with the identical trace and frame references and rayVisible true. SetRayVisible(true) a second time returns early in both versions and stays at 2. Overflow after about two billion changes wraps exactly as the plain int does now.

Construction order matters because snapshot is null until the first publish. The constructor seeds the static weld session if no seed has been picked yet and then calls RestoreState, whose last statement is recompute, so snapshot is set before the constructor returns. Nothing in the constructor calls GetTrace, GetProbeFrame, GetRevision or the visibility setters before that point, and RestoreState assigns the visibility fields directly rather than through their setters. So the helper can read snapshot without a null check. Its comment states that it relies on the first recompute having run.

Inside recompute, GetReflectors and GetProbeX now each run once into locals, and the same values go both to the tracer and into the snapshot. Before, GetReflectors was evaluated inline in the TraceScene argument list after the frame was built. It only reads fields and allocates, so moving the call ahead of ProbeFrame.For does not change the result. This matters because GetReflectors builds a fresh array for samples 0, 4 and 5 on every call. If the snapshot called it separately, its reflector array would not be the same object the tracer saw. The array is not copied, so for samples 1 and 3 it is the shared constant array, exactly what GetReflectors already returns. Snapshot immutability covers the references it holds, not those arrays' contents.

Some things stay as they are. The setters are still unsynchronized and are still meant to run on one thread. The snapshot makes reading safe across threads, not writing. The weldDefects field and its SimScene.class lock stay, since generation still reads the shared static seed and case. CaptureState and RestoreState keep the same SimState fields, so saved data is untouched. The class header comment says recompute rebuilds the frame and trace and increments revision; it gains a clause saying the result is published as one snapshot that readers see whole.

A test should pin several things. A fresh scene should report GetRevision() == 1, and GetSnapshot().revision should match it. After SetRayVisible(true) the revision should be 2, GetSnapshot().rayVisible should be true, and GetTrace() should return the same reference as before the call. After SetSample(2), the snapshot's sample should be 2, its reflectors should be the same array that GetReflectors returns, and its probeX should equal GetProbeXWeld(). Calling SetSo2Flipped twice with the same value should leave both the revision and the snapshot reference unchanged.

A stress test could also be useful. A background loop would read GetSnapshot and check that snapshot.probeFrame matches the direction flag implied by the trace, while the main thread toggles SetProbeDirRight. How to read the direction from a Trace probably depends on fields that still need checking, so a simpler check is that the snapshot's revision never goes backwards.

@@ -2,7 +2,8 @@
  * Holds the state of a probe-on-sample scene across six samples (0 to 5), each with its own probe
  * position, reflectors and direction flags. Setters clamp their input and return early when
  * nothing changes; otherwise they call recompute, which rebuilds the probe frame and ray trace and
- * increments revision. The weld session seed and case are static, so every instance shares them
+ * publishes them, with the incremented revision, as one immutable Snapshot that readers on other
+ * threads see whole. The weld session seed and case are static, so every instance shares them
  * under the SimScene.class lock, and the weld defects are regenerated from seed, case and
  * thickness. CaptureState and RestoreState copy the resumable fields to and from a SimState, and
  * the constructor starts through RestoreState with defaults.
@@ -63,29 +64,61 @@
     private boolean zarubkaFlipped;
 
     /**
-     * The two visibility flags only bump revision in their setters, because recompute does not
-     * read them.
+     * The two visibility flags do not trigger a recompute, because the trace does not read them;
+     * their setters republish the last snapshot with the new flags and the next revision.
      */
     private boolean rayVisible;
     private boolean nearFieldVisible;
 
     /**
-     * Incremented by every recompute and every visibility toggle, so a changed value means
-     * something in the scene may differ.
+     * Writer-side counter, incremented by every recompute and every visibility toggle. Readers get
+     * the value through the published snapshot, so a changed value means something in the scene
+     * may differ.
      */
     private int   revision = 0;
 
-    /**
-     * Volatile so that another thread reading GetTrace or GetProbeFrame sees the latest reference
-     * that recompute replaced as a whole.
-     */
-    private volatile SimRayTracer.Trace                  trace;
     /**
      * Written only inside a SimScene.class block, because its inputs include the shared static
      * seed and case.
      */
     private SimSceneConstants.Reflector[]                weldDefects;
-    private volatile SimSceneConstants.ProbeFrame        probeFrame;
+
+    /**
+     * The last published result. Replaced as a whole by recompute and the visibility setters, and
+     * volatile so that a reader on another thread sees every field of one snapshot together rather
+     * than a probe frame from one recompute and a trace from the one before.
+     */
+    private volatile Snapshot snapshot;
+
+    /**
+     * Immutable view of the scene as it was traced: the probe frame, trace, probe position and
+     * reflector set all come from the same recompute, tagged with the revision that produced them.
+     * The reflector array is the one handed to the tracer and is not copied.
+     */
+    public static final class Snapshot {
+        public final int                              revision;
+        public final int                              sample;
+        public final double                           probeX;
+        public final SimSceneConstants.ProbeFrame     probeFrame;
+        public final SimRayTracer.Trace               trace;
+        public final SimSceneConstants.Reflector[]    reflectors;
+        public final boolean                          rayVisible;
+        public final boolean                          nearFieldVisible;
+
+        Snapshot(int revision, int sample, double probeX,
+                 SimSceneConstants.ProbeFrame probeFrame, SimRayTracer.Trace trace,
+                 SimSceneConstants.Reflector[] reflectors,
+                 boolean rayVisible, boolean nearFieldVisible) {
+            this.revision         = revision;
+            this.sample           = sample;
+            this.probeX           = probeX;
+            this.probeFrame       = probeFrame;
+            this.trace            = trace;
+            this.reflectors       = reflectors;
+            this.rayVisible       = rayVisible;
+            this.nearFieldVisible = nearFieldVisible;
+        }
+    }
 
     public SimScene() {
         // The lock guards the static seed and case, which every instance shares.
@@ -123,7 +156,7 @@
     }
     public boolean     IsRayVisible()       { return rayVisible; }
     public boolean     IsNearFieldVisible() { return nearFieldVisible; }
-    public int         GetRevision() { return revision; }
+    public int         GetRevision() { return snapshot.revision; }
 
     public double  GetProbeXSo2()      { return probeXSo2; }
     public double  GetProbeXV2()       { return probeXV2; }
@@ -160,8 +193,14 @@
             default: return SimSceneConstants.So2Reflectors(so2Flipped);
         }
     }
-    public SimRayTracer.Trace              GetTrace() { return trace; }
-    public SimSceneConstants.ProbeFrame    GetProbeFrame() { return probeFrame; }
+    public SimRayTracer.Trace              GetTrace() { return snapshot.trace; }
+    public SimSceneConstants.ProbeFrame    GetProbeFrame() { return snapshot.probeFrame; }
+    /**
+     * Everything a renderer needs from one recompute. Prefer this over separate GetTrace,
+     * GetProbeFrame and GetProbeX calls when reading from another thread, since those may
+     * straddle a recompute.
+     */
+    public Snapshot                        GetSnapshot() { return snapshot; }
 
     /**
      * Keeps an unflipped V2 position on the sample surface; clampV2SmallX does the same for the
@@ -283,14 +322,14 @@
     public void SetRayVisible(boolean on) {
         if (rayVisible == on) return;
         rayVisible = on;
-        // No recompute is needed here; the revision bump alone signals the change.
-        revision++;
+        // No recompute is needed here; republishing with the new flag and revision signals it.
+        republishFlags();
     }
 
     public void SetNearFieldVisible(boolean on) {
         if (nearFieldVisible == on) return;
         nearFieldVisible = on;
-        revision++;
+        republishFlags();
     }
 
     public void SetSo2Flipped(boolean on) {
@@ -500,11 +539,28 @@
         // Only the weld (along) and notch (zarubka) samples use a second coordinate; every other
         // sample traces at 0.
         double pos   = (sample == 2) ? alongZMm : (sample == 3) ? zarubkaZMm : 0.0;
+        // Position and reflectors are read once so the snapshot holds exactly what was traced.
+        double x     = GetProbeX();
+        SimSceneConstants.Reflector[] refl = GetReflectors();
         // The frame is built first because TraceScene takes it as input.
-        probeFrame = SimSceneConstants.ProbeFrame.For(sample, GetProbe(), probeDirRight, so2DirRight, bcoDirRight, v2DirRight);
-        trace = SimRayTracer.TraceScene(sample, GetProbe(), probeFrame, GetProbeX(), pos,
-                weldThicknessMm, GetReflectors(), zarubkaFlipped, bcoThicknessMm,
+        SimSceneConstants.ProbeFrame pf = SimSceneConstants.ProbeFrame.For(sample, GetProbe(), probeDirRight, so2DirRight, bcoDirRight, v2DirRight);
+        SimRayTracer.Trace tr = SimRayTracer.TraceScene(sample, GetProbe(), pf, x, pos,
+                weldThicknessMm, refl, zarubkaFlipped, bcoThicknessMm,
                 freqMhz, v2Flipped);
+        // Nothing is visible to readers until this single write, which carries the frame, trace,
+        // position and reflectors of this pass together.
         revision++;
+        snapshot = new Snapshot(revision, sample, x, pf, tr, refl, rayVisible, nearFieldVisible);
+    }
+
+    /**
+     * Publishes the last traced result again with the current visibility flags and the next
+     * revision, without tracing. Relies on the constructor having run its first recompute.
+     */
+    private void republishFlags() {
+        Snapshot s = snapshot;
+        revision++;
+        snapshot = new Snapshot(revision, s.sample, s.probeX, s.probeFrame, s.trace, s.reflectors,
+                rayVisible, nearFieldVisible);
     }
 }
